Every preference key declares what kind of value it holds, but nothing lets code act on that declaration. A caller that wants the default has to cast the raw Object by hand and learns of a wrong guess only through a ClassCastException far from the key. There is also no way to ask a key whether a value may be stored under it before writing it.

Each key should be able to say whether a given value fits its declared type, and to hand out its default as a typed value, failing clearly when asked for the wrong type.

A PreferenceKey holds three public fields: the storage name, a PreferenceValueType and a defaultValue typed as Object. The class comment says outright that the default must be cast to the matching type before it can be used, and the constructor comment says nothing checks that the default matches the type. The type is declared, but nothing in the class uses it. The enum is only five bare names, with no link to the java.lang classes a stored value would actually be.

That gap is the root of both needs. To check a value against a key, or to cast a default safely, code needs to get from a PreferenceValueType to a Class. Today every caller would have to write that switch over five names, and because the enum constants share names with java.lang types, it is easy to get wrong in a way that compiles. So I want the mapping to live on the enum itself, once.

I give each enum constant its boxed class as a constructor argument and keep it in a public final valueClass field. Inside the enum the simple names Boolean, Long and the rest are the enum constants, as the enum's own comment warns, so the arguments must be written fully qualified, java.lang.Boolean.class and so on. The enum also gets an isInstance method that delegates to valueClass.isInstance. The constants keep their names and order, so anything that switches on them or stores their names still behaves the same.

PreferenceKey then gains two methods. accepts(Object) asks the type whether the value is an instance of its class. getDefaultValue(Class<T>) first compares the requested class with type.valueClass and throws IllegalArgumentException, naming the key and both types, when they differ. It then returns expected.cast(defaultValue). I compare classes exactly instead of using isAssignableFrom, because the only sensible targets are the five final boxed classes. Asking for Number or Object would weaken the check without giving the caller anything useful.

I considered validating the default in the constructor. The constructor is public and the note on it says arguments are stored as given, so throwing there would change what existing construction does. I also cannot confirm here which boxed type each Defaults.StorageDefaults.PreferenceDefaults field really has. A constructor check could make class loading fail for every key at once. Leaving construction alone and offering the check as a method is the safer step. The constructor comment needs rewording to point at accepts, since its current wording suggests no check exists anywhere.

There are some edge cases. accepts(null) returns false, because Class.isInstance(null) is false, and I document that. Widening is not allowed: an Integer is not accepted for a Long key, and a Float is not accepted for a Double key. That matches how typed preference stores behave, where a value written as one primitive cannot be read back as another. getDefaultValue on a key built with a null default returns null, since Class.cast(null) is null. A key whose default really is of the wrong type surfaces as a ClassCastException from cast, which the method's comment states. Nothing on the existing fields changes, so NetworkSession's use of SESSION_ID and PEER_ID and PreferenceKeyGroup.V1 keep working unchanged.

Some examples with the new lines. MONITOR_MODULE_ENABLED.accepts(Boolean.TRUE) is true, and NUM_OF_CPU_CORES.accepts(8L) is false, because 8L boxes to Long and that key is Integer. Today neither question can be asked. AUTH_KEY.getDefaultValue(String.class) returns its default typed as String, where today a caller writes (String) AUTH_KEY.defaultValue. MAX_FREQ.getDefaultValue(Integer.class) now throws IllegalArgumentException naming max_freq and Long. Today the matching hand cast, (Integer) MAX_FREQ.defaultValue, compiles and throws ClassCastException only when it runs, provided timeout is a Long as the class comment says.

A test should do several things. It should iterate PreferenceValueType.values() and assert each valueClass is the java.lang class of the same simple name. For every key in PreferenceKeyGroup.V1, and for SESSION_ID and PEER_ID, it should assert accepts(defaultValue), which also finally checks the class comment's claim about the defaults. It should pin the mismatch cases above, accepts(null) being false, and the IllegalArgumentException for a wrong requested class.

@@ -2,8 +2,9 @@
  * Defines the set of preference entries as constants, each pairing a value type, the name used as
  * the storage key and a default value. Each default is chosen by type from
  * Defaults.StorageDefaults.PreferenceDefaults: flag for Boolean, count for Integer, timeout for
- * Long, ratio for Double, and the empty string for String. The default is held as an Object, so it
- * has to be cast to match type before it can be used as a typed value.
+ * Long, ratio for Double, and the empty string for String. The default is held as an Object; a key
+ * can hand it out already cast to its type, and can tell whether a given value fits that type
+ * before it is stored.
  */
 package com.fendevex.shindan.dal.storage.prefs;
 
@@ -48,7 +49,8 @@
     public final Object defaultValue;
 
     /**
-     * Arguments are stored as given, and nothing checks that defaultValue matches type.
+     * Arguments are stored as given. The constructor does not check that defaultValue matches type;
+     * accepts(defaultValue) tells whether it does.
      */
     public PreferenceKey(PreferenceValueType type, String name, Object defaultValue) {
 	this.name = name;
@@ -57,14 +59,50 @@
     }
 
     /**
+     * Returns true when value can be stored under this key, that is when it is a non-null instance
+     * of the java.lang class matching type. No widening is done: an Integer is not accepted for a
+     * Long key, nor a Float for a Double key.
+     */
+    public boolean accepts(Object value) {
+	return type.isInstance(value);
+    }
+
+    /**
+     * Returns defaultValue cast to expected. Throws IllegalArgumentException when expected is not
+     * the class matching type, and ClassCastException when defaultValue itself does not match type.
+     */
+    public <T> T getDefaultValue(Class<T> expected) {
+	if (expected != type.valueClass) {
+	    throw new IllegalArgumentException("Preference " + name + " holds " + type + ", not " + expected.getName());
+	}
+	return expected.cast(defaultValue);
+    }
+
+    /**
      * Lists the five kinds of value a key may hold. Inside this enum the constants are plain enum
      * names, not the java.lang types they share names with.
      */
     public enum PreferenceValueType {
-	Boolean,
-	Integer,
-	Long,
-	String,
-	Double;
+	Boolean(java.lang.Boolean.class),
+	Integer(java.lang.Integer.class),
+	Long(java.lang.Long.class),
+	String(java.lang.String.class),
+	Double(java.lang.Double.class);
+
+	/**
+	 * The boxed java.lang class a value of this kind is held as.
+	 */
+	public final Class<?> valueClass;
+
+	PreferenceValueType(Class<?> valueClass) {
+	    this.valueClass = valueClass;
+	}
+
+	/**
+	 * Returns true when value is a non-null instance of valueClass.
+	 */
+	public boolean isInstance(Object value) {
+	    return valueClass.isInstance(value);
+	}
     }
 }
